Re-resolving a node parameter can leave it in a misleading state. If a parameter that already holds a node is resolved again against a scope that is not XML, it silently keeps its old node and score and still reports itself resolved. If the new XML scope has no node under the rule's input root, the node is cleared, yet the rule still produces a score for it. Enumerating variations against such a scope hands the rule an absent node. A scope without the rule's root should give no node, a score of 0 and no variations.

The parameter is resolved by `resolve`. It pulls the node stored under the rule's input root name out of an `XMLInputScopeObject`, hands it to `resolveNode`, and then asks the rule for a score against the whole scope. The whole body sits inside the `isInstance` check. A scope of any other type therefore changes nothing: `_node` and `_score` keep whatever an earlier call stored. The resolver probably resolves the same parameter object more than once as it walks variations. A parameter that once matched keeps reporting `isResolved` true, with a node and score from a scope that no longer applies.

The XML branch has a second problem. When the scope has no entry for the root name, `scope` is null and `resolveNode(null)` correctly clears `_node`. The score is computed anyway, by `_rule.getScore(scopeList)` against a scope that lacks the very root the rule is anchored on. The result is a parameter that says it is unresolved but still carries a score. It is also probably a score that does not mean much, since the rule has nothing to evaluate.

Take a concrete case. The parameter is resolved against a scope whose root holds node n1, and the rule scores it 0.8. Resolving it again with a non-XML scope currently leaves `isResolved()` true and `getScore()` 0.8. Resolving it instead with an XML scope that has no root entry gives `isResolved()` false, while `getScore()` is whatever the rule returns for that scope. With the fix, both cases give `isResolved()` false and `getScore()` 0, and in the second case the rule is not consulted at all.

The fix clears the previous resolution at the start of every `resolve` call, then returns early when the root node is absent. The reset lives in a small private helper that sets `_node` back to null and `_score` back to 0, the same defaults the fields start with. Clearing up front covers both the non-XML path and the missing-root path with one statement. The alternative, an `else` branch plus a separate null branch that each reset the fields, would repeat itself. I keep the reset private rather than routing it through `resolveNode(null)`. The subclass extends this class and may override `resolveNode`, so `resolveNode` should stay the hook for binding a real node. That does mean an override no longer sees a null call when the root is missing. That still has to be checked against the subclass, but it probably only forwards to this implementation.

`resolvePossibleVariations` has the same gap in its enumeration form. When the root is missing, `scope` is null and is passed directly to `resolveNodeListRuleExpression`. Depending on how the rule evaluates its expression, that either throws or evaluates against nothing. Either way, a scope without the root has no candidates. The method already builds `possibleVariations` before calling the rule, so returning that empty list at once matches the existing contract that no matches give an empty list. Its comment needs to say this case too. Non-XML scopes still give null there, as before.

`getScope` I leave alone. For an unresolved parameter it binds the root to null in the cloned scope, so nested parameters see no root. With the fixed `resolve`, they now end up unresolved with a score of 0 rather than half-resolved, which is consistent.

Callers can notice two things. `resolve` with a non-XML scope now wipes a previous resolution instead of keeping it. A missing root now yields a score of 0 instead of the rule's score. Neither changes what the parameter registration handler receives from the constructor, and the copy constructors still copy `_node` and `_score` as they are.

A test should resolve a parameter successfully, then resolve it again with a non-XML scope and assert `isResolved()` is false and `getScore()` is 0. It should resolve against an XML scope lacking the root and assert the same, ideally with a rule that would otherwise return a non-zero score. It should also check that `resolvePossibleVariations` returns an empty, non-null list for such a scope without evaluating the rule's expression.

@@ -112,11 +112,15 @@
 		if(XMLInputScopeObject.class.isInstance(scopeList))
 		{
 			// Each candidate node becomes its own cloned scope, with the rule's input root set to
-			// that node, in the order the rule returns them. No matching nodes give an empty list.
+			// that node, in the order the rule returns them. No matching nodes give an empty list,
+			// and so does a scope without a node under the rule's root name.
 			// A non-XML scope gives null.
 			String inputRootName = _rule.getInputRootName();
 			Node scope = ((XMLInputScopeObject) scopeList).getInput(inputRootName);
 			List<InputScopeObject> possibleVariations = new ArrayList<InputScopeObject>();
+			// Without a root node there is nothing to match against, so the rule is not evaluated.
+			if(null == scope)
+				return possibleVariations;
 			List<Node> nodeOptions = _rule.resolveNodeListRuleExpression(scope);
 			//translate node options to scopes and add it to the resolver
 			for(Node node : nodeOptions)
@@ -132,12 +136,17 @@
 
 	@Override
 	public void resolve(InputScopeObject scopeList) {
+		// Whatever an earlier resolve left behind is dropped first, so a scope that is not an
+		// XMLInputScopeObject leaves the parameter unresolved with a score of 0.
+		clearResolution();
 		if(XMLInputScopeObject.class.isInstance(scopeList))
 		{
 			//resolve value
 			Node scope = ((XMLInputScopeObject) scopeList).getInput(_rule.getInputRootName());
-			// The scope node is stored as is, so isResolved is true only if the scope holds a node
-			// under the rule's root name.
+			// Without a node under the rule's root name there is nothing to bind or score, so the
+			// parameter stays unresolved with a score of 0.
+			if(null == scope)
+				return;
 			this.resolveNode(scope);
 			//resolve score
 			_score = _rule.getScore(scopeList);
@@ -192,6 +201,12 @@
 			return false;
 		
 		return super.validateMatchesAttributes(attributes);
+	}
+
+	private void clearResolution()
+	{
+		_node = null;
+		_score = 0;
 	}
 
 	private Node _node = null;
